The ads client always identifies itself with one hard-coded desktop browser User-Agent, an old Chrome 41 string on Windows. An app embedding the player has no way to send its own identification to the ads server, for example a mobile or app-specific string. Callers should be able to supply the User-Agent used for ads requests when they build the clip resources service. Existing callers that pass only the cookie store and ads parameters must keep sending exactly the same header as today. A missing or empty value should fall back to that same default.

Today the ads client gets its User-Agent from `userAgentInterceptor()`, which takes no arguments. It appends a `User-Agent` header whose value is a string literal split across two lines: "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko)" followed by " Chrome/41.0.2228.0 Safari/537.36". `createAdsApi` wires that interceptor in after the cookie and flstatid interceptors and before logging. Nothing on the way from `create` down to the interceptor carries a value in, so the only way to change the string is to change the builder itself. The clip info and live stream clients add no User-Agent of their own, so the setting only matters on the ads side.

The fix is to thread a string from the public entry point through to the interceptor. `create(CookieStore, AdsApiParamsFromBuilder)` is the method the player builder calls today, so it has to keep its signature and behaviour. I keep it as a thin wrapper that forwards to a new three-argument `create` with the default string. The existing literal moves into a `DEFAULT_USER_AGENT` constant next to `STAT_ID_KEY`. The two-argument path then sends a byte-for-byte identical header, and the value exists only once in the file instead of being buried inside the interceptor.

I considered a mutable static setter on the builder, or a field on `AdsApiParamsFromBuilder`. A static setter would leak state between calls, and `create` is documented as building new clients on each call. The params object belongs to the ads service layer and is probably about query parameters for the ad request, not HTTP transport. An explicit argument to `create` fits the way the cookie store is already handed down to `createAdsApi` and then into the cookie and flstatid interceptor factories.

`createAdsApi` gains a `String userAgent` parameter and passes it to `userAgentInterceptor(userAgent)`. The interceptor keeps using `addHeader`, so its appending behaviour does not change. If some request already carried a User-Agent, it would still end up with two headers, as it does now. Changing that to a replace would be a behaviour change the task does not ask for. The interceptor order in `createAdsApi` stays the same, so the javadoc there about headers being set before logging remains true.

For the fallback, the three-argument `create` substitutes `DEFAULT_USER_AGENT` when the argument is null or empty. Null would otherwise reach `addHeader`, which in OkHttp throws on a null value. That would happen inside the interceptor on every ads request, not at build time. An empty string would be accepted by OkHttp but would tell the server nothing, which is almost certainly not what a caller means. The fallback happens once, in `create`, so the private helpers can assume a real value.

One edge case I deliberately leave alone is a value containing characters OkHttp rejects in headers, such as a newline or non-ASCII text. `addHeader` still throws `IllegalArgumentException` for those. As today, that happens per request inside the interceptor and probably surfaces through the Rx call as an error. Validating eagerly would mean duplicating OkHttp's rules in this class. I mention it in the javadoc only implicitly by saying the value is sent as given.

Some examples. With `create(store, params)`, the ads request carries User-Agent "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36", before and after the change. With `create(store, params, "PlayerApp/2.3 (Android 9)")` the header becomes "PlayerApp/2.3 (Android 9)", where today no such call is possible. With `create(store, params, null)` or `create(store, params, "")` the header is the default string again.

Tests should build the ads interceptor chain against a mock server and assert the received `User-Agent` for each of these four cases. They should also check that the two-argument `create` still yields exactly the old string, and that the cookie, flstatid and logging behaviour on the same request is unaffected. The clip info and live stream clients should still send no custom User-Agent.

@@ -41,6 +41,12 @@
      */
     private static final String STAT_ID_KEY = "statid=";
 
+    /**
+     * The browser User-Agent sent to the ads server when the caller does not supply its own.
+     */
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko)" +
+            " Chrome/41.0.2228.0 Safari/537.36";
+
     static Interceptor addingCookiesInterceptor(final CookieStore cookiesRepository) {
         return new Interceptor() {
             @Override
@@ -60,13 +66,23 @@
 
     /**
      * Builds new clients and services on each call; only the ads side holds the cookie store and
-     * ads parameters passed in.
+     * ads parameters passed in. The ads client sends the default browser User-Agent.
      */
     public static ClipResourcesService create(CookieStore cookiesRepository, AdsApiParamsFromBuilder adsApiParamsFromBuilder) {
+        return create(cookiesRepository, adsApiParamsFromBuilder, DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Same as the two-argument variant, but the ads client sends the given User-Agent as it is
+     * instead of the default browser one. A null or empty value falls back to the default.
+     */
+    public static ClipResourcesService create(CookieStore cookiesRepository, AdsApiParamsFromBuilder adsApiParamsFromBuilder, String userAgent) {
 
         ClipInfoWpTvApi clipServiceWpTvApi = createWpTvApi();
 
-        AdsInfoRekWpApi adsServiceWpTvApi = createAdsApi(cookiesRepository);
+        String adsUserAgent = userAgent == null || userAgent.isEmpty() ? DEFAULT_USER_AGENT : userAgent;
+
+        AdsInfoRekWpApi adsServiceWpTvApi = createAdsApi(cookiesRepository, adsUserAgent);
 
         LiveStreamWpTvApi liveStreamWpTvApi = createLiveStreamWpTvApi();
 
@@ -86,7 +102,7 @@
      * current response's cookies are saved, so it comes from what earlier responses stored. The
      * non-strict XML converter tolerates elements the model does not map.
      */
-    private static AdsInfoRekWpApi createAdsApi(CookieStore cookiesRepository) {
+    private static AdsInfoRekWpApi createAdsApi(CookieStore cookiesRepository, String userAgent) {
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
@@ -96,7 +112,7 @@
                         .addInterceptor(addingCookiesInterceptor(cookiesRepository))
                         .addInterceptor(receivingCookiesInterceptor(cookiesRepository))
                         .addInterceptor(flstatidQueryParameterInterceptor(cookiesRepository))
-                        .addInterceptor(userAgentInterceptor())
+                        .addInterceptor(userAgentInterceptor(userAgent))
                         .addInterceptor(loggingInterceptor())
                         .build())
                 .build()
@@ -198,15 +214,14 @@
         };
     }
 
-    private static Interceptor userAgentInterceptor() {
+    private static Interceptor userAgentInterceptor(final String userAgent) {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder requestBuilder = chain.request().newBuilder();
 
                 // addHeader appends rather than replaces any User-Agent already on the request.
-                requestBuilder = requestBuilder.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko)" +
-                        " Chrome/41.0.2228.0 Safari/537.36");
+                requestBuilder = requestBuilder.addHeader("User-Agent", userAgent);
 
                 return chain.proceed(requestBuilder.build());
             }
